In the shadow geometry accessor, the number that ties each property to its slot is written by hand three times: in its descriptor, in `get` and in `set`. Only a comment asks for them to agree. Five of the seven properties are floats, so a slip would quietly read or write the wrong one instead of failing. The float descriptors are also the same block repeated five times. Please have the code state each property's index once and describe the float properties without the repetition. Consumers must see the same indexes, order, types, results and exceptions as today.

The accessor does two jobs that have to agree. In `init` it builds a descriptor for each property of `ShadowGeometryParams` and hands it an index, and in `get` and `set` it takes an index and picks a property. A consumer that learns an index from the descriptor and passes it back expects to land on the property the descriptor named. Everything here depends on that round trip.

Today the agreement rests on bare numbers. The offsetX descriptor is given 4, `get` has a branch labelled 4 that reads `offsetX`, and `set` has a branch labelled 4 that writes it. Nothing links the three literals except the comment in `init` saying they must stay in step with both `when` blocks. The present values do agree, so this is a weakness in how the code is held together and not a wrong result.

It matters because of the types involved. Radius, spread, offsetX, offsetY and alpha are all written through the same `value as Float` cast. If someone reordered the properties and missed one place, a value meant for one float would pass the cast and be stored in another. No exception would point at the mistake; the shadow would just be drawn with, say, its vertical offset in the horizontal one. Only a mix-up that involves shape or color is likely to fail at the cast.

The second awkwardness is the length of the descriptor list. Each float property takes eight lines, and of those only the name and the index differ: visibility, the `FieldMarker` annotation, `TypeDescriptors.FLOAT` and the owner are identical in all five. The two facts worth checking are buried in text that never varies, which makes a wrong index easy to overlook in review.

I want one named constant per property, holding the index, used by the descriptor, by `get` and by `set`. A branch then reads `OFFSET_X_INDEX -> ... .offsetX`, and a mismatch is visible on the line itself instead of needing a look at two other places. The constants are private, since consumers already receive the index through the descriptor and need no second way to learn it.

For the floats I add a small private function, `floatProperty`, which takes the name and the index and fills in the rest. The five blocks shrink to five lines. It builds a fresh annotation array on each call, just as each block does now, so no two descriptors begin to share an array that they do not share today.

I leave the shape and color descriptors written out, apart from their index. They differ from the floats in the type argument: each calls `TypeDescriptors.typeOf` with its own class and `nullable = true`. A helper for just two entries would save little, and a general one would have to take the type as a parameter, which makes every float line longer again. Keeping them spelled out also makes the two nullable properties stand out in the list.

I also considered going further: a table where each entry holds a name, a reader and a writer, with the index taken from its position. That would remove the `when` blocks altogether. But it replaces a direct branch with a lookup and two lambdas per property, it needs its own bounds check to keep the present exception, and the remarks about null and about casts would have to move into the table. Named constants remove the actual hazard, the numbers drifting apart, and leave `get` and `set` in a shape that is familiar to read.

Initialisation order deserves a moment, because the descriptor is built in the object's `init` block and `floatProperty` is called from there. The function touches no property of the object; it only passes `this` as the owner, which the written-out blocks already do at the same point. The indexes are `const val`, so the compiler substitutes their values and they cannot be read before they are set. I declare them at the top mainly so that a reader meets them first.

Take `get(4, params)` where `offsetX` is 2f. Under the present lines the literal 4 selects the `offsetX` branch and the call returns a boxed 2f. Under the new lines `OFFSET_X_INDEX` is 4, so the same branch is selected and the same value comes back. `set(2, params, 1.5f)` likewise stores 1.5 in `spread` both before and after, and passing the Double 1.5 still fails at the `value as Float` cast, because I do not touch the right-hand sides.

Indexes outside the range behave as they do now as well. `get(7, params)` matches none of the seven labels, falls to the `else` branch and throws `IndexOutOfBoundsException` with the message "7"; -1 takes the same route. Because the check is still the `else` of a `when`, an invalid index throws before the target is cast, so even a null target with index 7 gives the same exception as today.

One thing the constants do not settle is the position of each descriptor in the array. A consumer may walk the array by position, so I keep the present order of shape, radius, spread, color, offsetX, offsetY, alpha, which is also index order. The comment in `init` has to change with this: it now says that the list runs in index order and that the descriptors take the same constants as the `when` blocks, instead of asking the reader to keep separate numbers in step. The `MemberEntry` array that follows is left alone, as it does not depend on any of this.

The comments inside `set` stay, since each is still true. The one on spread uses `set(2, params, 1.5f)` as its example, and 2 remains the number a caller passes. The KDoc over the object also ends its list with 6 for alpha, and I keep it as the description of what consumers see; the constants hold those values for the code. Anyone renumbering later should update that text too, but a stale comment cannot send a value to the wrong property.

A test should pin the round trip, not the constants. For each index from 0 to 6 it should set a distinct value, read it back through `get`, and also check the named property on the `ShadowGeometryParams` instance directly; with five different floats, any crossed pair shows up. It should confirm that null is accepted for shape and color and rejected for a float, and that 7 and -1 throw. If the descriptor classes expose name and index, which they probably do, comparing those with the expected seven pairs would cover the remaining side.

@@ -36,11 +36,20 @@
  */
 object ShadowGeometryParamsAccessor : PropertyAccessor {
 
+    // The index of each property, shared by its descriptor and by its branches in get and set.
+    private const val SHAPE_INDEX = 0
+    private const val RADIUS_INDEX = 1
+    private const val SPREAD_INDEX = 2
+    private const val COLOR_INDEX = 3
+    private const val OFFSET_X_INDEX = 4
+    private const val OFFSET_Y_INDEX = 5
+    private const val ALPHA_INDEX = 6
+
     val descriptor: RecordDescriptor
 
     init {
-        // The order of the descriptors, and the index passed to each, runs from 0 for shape to 6
-        // for alpha. This must stay in step with both when blocks below.
+        // The descriptors are listed in index order, from shape to alpha, and take the same index
+        // constants as both when blocks below.
         descriptor = RecordDescriptor(
             ShadowGeometryParams::class.java,
             arrayOf(AnnotationSpec(19, RecordMarker::class.java, EmptyArguments.INSTANCE, false)),
@@ -50,57 +59,22 @@
                 Visibility.PUBLIC,
                 arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
                 TypeDescriptors.typeOf(BuiltinShapeRecord::class.java, nullable = true, recordDescriptor = null),
-                    0,
+                    SHAPE_INDEX,
                     this
                 ),
-            PropertyDescriptor(
-                "radius",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
-                TypeDescriptors.FLOAT,
-                    1,
-                    this
-                ),
-            PropertyDescriptor(
-                "spread",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
-                TypeDescriptors.FLOAT,
-                    2,
-                    this
-                ),
+            floatProperty("radius", RADIUS_INDEX),
+            floatProperty("spread", SPREAD_INDEX),
             PropertyDescriptor(
                 "color",
                 Visibility.PUBLIC,
                 arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
                 TypeDescriptors.typeOf(Color::class.java, nullable = true, recordDescriptor = null),
-                    3,
+                    COLOR_INDEX,
                     this
                 ),
-            PropertyDescriptor(
-                "offsetX",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
-                TypeDescriptors.FLOAT,
-                    4,
-                    this
-                ),
-            PropertyDescriptor(
-                "offsetY",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
-                TypeDescriptors.FLOAT,
-                    5,
-                    this
-                ),
-            PropertyDescriptor(
-                "alpha",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
-                TypeDescriptors.FLOAT,
-                    6,
-                    this
-                )
+            floatProperty("offsetX", OFFSET_X_INDEX),
+            floatProperty("offsetY", OFFSET_Y_INDEX),
+            floatProperty("alpha", ALPHA_INDEX)
             ),
             arrayOf(
                 MemberEntry(15), MemberEntry(15), MemberEntry(15), MemberEntry(15), MemberEntry(15),
@@ -111,17 +85,30 @@
     }
 
     /**
+     * Describes a public, non-null float property owned by this accessor. Called from init, so it
+     * must not read [descriptor].
+     */
+    private fun floatProperty(name: String, index: Int) = PropertyDescriptor(
+        name,
+        Visibility.PUBLIC,
+        arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
+        TypeDescriptors.FLOAT,
+        index,
+        this
+    )
+
+    /**
      * Float properties come back boxed as Float, and shape and color may come back as null. Any
      * index above 6 or below 0 throws IndexOutOfBoundsException.
      */
     override fun get(index: Int, target: Any?): Any? = when (index) {
-        0 -> (target as ShadowGeometryParams).shape
-        1 -> (target as ShadowGeometryParams).radius
-        2 -> (target as ShadowGeometryParams).spread
-        3 -> (target as ShadowGeometryParams).color
-        4 -> (target as ShadowGeometryParams).offsetX
-        5 -> (target as ShadowGeometryParams).offsetY
-        6 -> (target as ShadowGeometryParams).alpha
+        SHAPE_INDEX -> (target as ShadowGeometryParams).shape
+        RADIUS_INDEX -> (target as ShadowGeometryParams).radius
+        SPREAD_INDEX -> (target as ShadowGeometryParams).spread
+        COLOR_INDEX -> (target as ShadowGeometryParams).color
+        OFFSET_X_INDEX -> (target as ShadowGeometryParams).offsetX
+        OFFSET_Y_INDEX -> (target as ShadowGeometryParams).offsetY
+        ALPHA_INDEX -> (target as ShadowGeometryParams).alpha
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -129,19 +116,19 @@
         when (index) {
             // Passing null here clears the shape, because the cast is to the nullable
             // BuiltinShapeRecord?.
-            0 -> (target as ShadowGeometryParams).shape = value as BuiltinShapeRecord?
-            1 -> (target as ShadowGeometryParams).radius = value as Float
+            SHAPE_INDEX -> (target as ShadowGeometryParams).shape = value as BuiltinShapeRecord?
+            RADIUS_INDEX -> (target as ShadowGeometryParams).radius = value as Float
             // The value must already be a Float. For example, set(2, params, 1.5f) stores
             // 1.5, but passing the Double 1.5, or null, fails the cast with an exception.
-            2 -> (target as ShadowGeometryParams).spread = value as Float
+            SPREAD_INDEX -> (target as ShadowGeometryParams).spread = value as Float
             // color is one of the two nullable properties, so null is accepted here, unlike the
             // float branches around it.
-            3 -> (target as ShadowGeometryParams).color = value as Color?
-            4 -> (target as ShadowGeometryParams).offsetX = value as Float
-            5 -> (target as ShadowGeometryParams).offsetY = value as Float
+            COLOR_INDEX -> (target as ShadowGeometryParams).color = value as Color?
+            OFFSET_X_INDEX -> (target as ShadowGeometryParams).offsetX = value as Float
+            OFFSET_Y_INDEX -> (target as ShadowGeometryParams).offsetY = value as Float
             // alpha is typed like the other floats, so a Float value of any size is stored as
             // given, and the cast is the only check on it.
-            6 -> (target as ShadowGeometryParams).alpha = value as Float
+            ALPHA_INDEX -> (target as ShadowGeometryParams).alpha = value as Float
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
